When storage permission is granted, PathManager works out its storage location again while other threads may be asking it for folders or matching URLs. During that window a caller can get a new base folder that was never prepared, or be told that a URL on external storage matches no known root. We want every single lookup to answer from either the complete old storage decision or the complete new one, never a mixture. Returned paths, the saved storage root, URL matching rules and permission handling should otherwise stay as they are.

The storage decision in PathManager is not made once. The constructor calls init, and init runs again when a storage permission is granted. Each run settles four things: the base path, the external path, the array of external roots, and the initialized flag that says whether the base folder has been created. Today these are four ordinary fields, written one after another as init progresses.

Nothing ties the four writes together for a reader. The program asks this object for wgt, cache, download, media and picture folders and for root positions in URLs, and some of those requests probably come from worker threads, while the grant probably arrives on the main thread. A worker can therefore look at the fields between any two writes. Since none of them is volatile or guarded, it also has no promise of seeing the latest values promptly.

The clearest failure is in getBasePath. Suppose the current base is "/data/user/0/pkg/files/" and a worker finds initialized false, so it calls ensureDir on that path. Meanwhile init moves the base to "/storage/emulated/0/UZMap/" and resets initialized to false. The worker comes back, sets initialized to true and returns this.basePath, which is now the external path. It has prepared one folder and handed out another.

That mistake also lasts. With the flag left at true, later calls skip ensureDir for the external base, so the step that is meant to keep the media scanner out of the folder never runs for it unless init happens to run again. A collision of a few milliseconds thus affects the rest of the object's life.

The URL side has a matching gap. On each run init assigns a fresh array to externalRoots and only then fills it entry by entry. Take the URL "file:///storage/emulated/0/pic.jpg" and the single root "/storage/emulated/0/". The right answer from indexOfRoot is 7. If the lookup lands after the empty array is assigned but before its entry is stored, the only entry is null, it is skipped, and the answer is -1, even though that root was known before the run and is known after it.

My approach is to make one run of init produce one object. A small private nested class, Layout, holds the base path, the external path and the roots in final fields. The run works with local variables, fills the roots array completely, and only at the end stores the finished Layout in a volatile field. A reader gets the old object or the new one, and there is no intermediate state to observe.

The created flag belongs in the same object, because it is a statement about one particular base path. I put it in Layout next to a synchronized method that prepares the base and returns it. In the first example the worker holds the old Layout, prepares "/data/user/0/pkg/files/", marks that Layout and returns that same path. The new Layout starts unmarked, so the next getBasePath call prepares "/storage/emulated/0/UZMap/". This keeps the present rule that a new run of init leads to another preparation on next use.

The obvious alternative is to mark init, getBasePath and indexOfRoot synchronized and keep the fields. That would close the gaps too, but every lookup would then wait while init queries storage state, preferences and external directories. With a published object, lookups carry on with the old decision during that work. The only lock a reader takes is the one on its own Layout, and after the first call that covers just a boolean check.

Simply making the four fields volatile would not be enough. It would fix visibility, but getBasePath would still read the base twice with file work in between, and indexOfRoot would still be able to meet a half-filled array. The trouble is that several values must change together, so they need a single point of publication.

Two runs of init could in principle overlap, so the part that computes and publishes is synchronized on the manager. That way the saved root and the published Layout come from the same order of runs. I keep the permission check and the listener registration outside that lock: addListener is a call into another class, and holding my lock across it would invite a deadlock if that class holds a lock of its own while delivering grants. Registration still happens after the paths are settled, under the same condition as now.

One small behaviour needs care. If getExternalFilesDirs returns null on a later run, the present code leaves the earlier externalRoots in place, because it only assigns inside the null check. Building from scratch would silently lose them, so the helper that reads the roots starts from the previous Layout's array and replaces it only when the platform supplies one. On the very first run there is no previous Layout, the array stays null, and indexOfRoot falls back to the external path as it does today.

The rest of the decision carries over as it stands. A mounted device still gets the default root plus the sandbox folder or "UZMap/", and that root is still saved. Otherwise the saved root is used, with null turned into an empty string, and the base is the internal files directory or, failing that, the default root. ensureDir uses no instance state, so it becomes static and Layout can call it. customDir and appContext never change after construction, so I make them final, which suits an object shared between threads.

I am deliberately limiting the promise to a single lookup. If a caller asks for a cache folder, a grant arrives, and it then asks for a download folder, the two may sit under different bases, each of them valid. Nor do I move files from the old base to the new one; that would need its own decision about ownership and cost. The rule that a non-null roots array excludes the external path also stays, since changing it would alter matching results.

A test can pin this down without relying on lucky timing. A context stub can hold its second getExternalFilesDirs call on a latch while another thread calls getBasePath. Under the present order the base field has already been replaced at that point, so the caller receives the new base; afterwards it must receive the old base without waiting, and the new base once the latch opens. Further cases should check that the new base is prepared on its first use, that the sample URL gives 7 before, during and after a run, and that a null result from the platform on the second run keeps the earlier roots.

@@ -4,7 +4,9 @@
  * root is saved in preferences. Otherwise the base is the internal files dir, and the saved root
  * is kept only for URL matching. init also records each external files root, trimmed before
  * "Android/", which indexOfRoot uses to spot storage paths in URLs. Without storage permission, it
- * registers for grants and re-runs init once one arrives.
+ * registers for grants and re-runs init once one arrives. That may happen while other threads use
+ * this object, so each run collects its results in a new Layout and publishes it in one step: a
+ * single lookup sees the old decision or the new one, never parts of both.
  */
 package com.evdavex.stable.cache;
 
@@ -22,16 +24,13 @@
 
 public class PathManager implements PermissionListener {
     private static String defaultDirName;
-    private String basePath;
-    private String customDir;
-    private String externalPath;
-    private String[] externalRoots;
-    /**
-     * False until getBasePath first creates the base folder; init resets it so that a changed base
-     * is created on its next use.
-     */
-    private boolean initialized = false;
-    private Context appContext;
+    private final String customDir;
+    private final Context appContext;
+    /**
+     * Result of the latest init. Methods that need more than one of its values must read this field
+     * once and work on that Layout, because a permission grant can replace it at any time.
+     */
+    private volatile Layout layout;
 
     static {
         defaultDirName = "UZMap/";
@@ -44,8 +43,24 @@
     }
 
     private void init(Context context) {
+        refreshLayout(context);
+        // Done after refreshLayout has released its lock, so that PermissionManager is never called
+        // while this object is locked.
+        if (!PermissionManager.hasStoragePermissions(context)) {
+            PermissionManager.getInstance().addListener(this);
+        }
+    }
+
+    /**
+     * Works out the paths for the current storage state and publishes them as a new Layout. Until
+     * the last statement, other threads keep using the previous one. The lock only keeps two
+     * refreshes apart; lookups do not take it.
+     */
+    private synchronized void refreshLayout(Context context) {
+        String externalPath;
+        String basePath;
         if (isMounted(context)) {
-            this.externalPath = defaultRoot(context);
+            externalPath = defaultRoot(context);
             // A sandbox folder such as "app1/" replaces "UZMap/", so basePath becomes the root +
             // "app1/".
             String dirName = this.customDir;
@@ -53,34 +68,42 @@
                 dirName = defaultDirName;
             }
             StringBuilder sb = new StringBuilder();
-            sb.append(this.externalPath);
+            sb.append(externalPath);
             sb.append(dirName);
-            this.basePath = sb.toString();
-            saveLastStorage(context, this.externalPath);
+            basePath = sb.toString();
+            saveLastStorage(context, externalPath);
         } else {
-            String lastPath = lastSavedStorage(context);
-            this.externalPath = lastPath;
-            if (lastPath == null) {
-                lastPath = "";
-            }
-            this.externalPath = lastPath;
+            externalPath = lastSavedStorage(context);
+            if (externalPath == null) {
+                externalPath = "";
+            }
             File internal = context.getFilesDir();
             if (internal != null) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(internal.getAbsolutePath());
                 sb2.append(File.separator);
-                this.basePath = sb2.toString();
+                basePath = sb2.toString();
             } else {
-                this.basePath = defaultRoot(context);
-            }
-        }
-        this.initialized = false;
-        // For "/storage/emulated/0/Android/data/pkg/files", the stored root is
-        // "/storage/emulated/0/". A path with no "Android/" after its first character is kept
-        // whole, and null entries stay null.
+                basePath = defaultRoot(context);
+            }
+        }
+        String[] externalRoots = readExternalRoots(context);
+        this.layout = new Layout(basePath, externalPath, externalRoots);
+    }
+
+    /**
+     * Collects the external files roots in a new array, which is complete before anyone else sees
+     * it. For "/storage/emulated/0/Android/data/pkg/files", the stored root is
+     * "/storage/emulated/0/". A path with no "Android/" after its first character is kept whole,
+     * and null entries stay null. If the platform gives no array, the roots of the previous Layout
+     * are returned, or null on the first run.
+     */
+    private String[] readExternalRoots(Context context) {
+        Layout previous = this.layout;
+        String[] externalRoots = previous != null ? previous.externalRoots : null;
         File[] roots = context.getExternalFilesDirs(null);
         if (roots != null) {
-            this.externalRoots = new String[roots.length];
+            externalRoots = new String[roots.length];
             for (int i = 0; i < roots.length; i++) {
                 File root = roots[i];
                 if (root != null) {
@@ -89,13 +112,11 @@
                     if (index > 0) {
                         rootPath = rootPath.substring(0, index);
                     }
-                    this.externalRoots[i] = rootPath;
+                    externalRoots[i] = rootPath;
                 }
             }
         }
-        if (!PermissionManager.hasStoragePermissions(context)) {
-            PermissionManager.getInstance().addListener(this);
-        }
+        return externalRoots;
     }
 
     /**
@@ -103,7 +124,7 @@
      * scanner to skip the folder. base is expected to end in a separator, and any I/O error is
      * ignored.
      */
-    private void ensureDir(String base) {
+    private static void ensureDir(String base) {
         if (!StringUtils.isEmpty(base)) {
             try {
                 File path = new File(base);
@@ -123,11 +144,8 @@
     }
 
     public final String getBasePath() {
-        if (!this.initialized) {
-            ensureDir(this.basePath);
-            this.initialized = true;
-        }
-        return this.basePath;
+        // The Layout is read once, so the folder that is prepared is also the one returned.
+        return this.layout.prepareBasePath();
     }
 
     public final String getWgtPath() {
@@ -171,8 +189,9 @@
         // When the external roots array exists, only its entries are tried, in order, and no match
         // gives -1 without checking externalPath; the saved root is used only when the array is
         // null.
-        String str = this.externalPath;
-        String[] strArr = this.externalRoots;
+        Layout current = this.layout;
+        String str = current.externalPath;
+        String[] strArr = current.externalRoots;
         if (strArr != null) {
             for (String ext : strArr) {
                 if (!StringUtils.isEmpty(ext)) {
@@ -251,4 +270,43 @@
         editor.putString("last_ext_storage", basePath);
         editor.apply();
     }
+
+    /**
+     * The paths chosen by one run of init. They never change after construction, and the roots array
+     * must not be written to once it has been passed in.
+     */
+    private static final class Layout {
+        final String basePath;
+        /**
+         * The default root on mounted storage, otherwise the last saved root or "".
+         */
+        final String externalPath;
+        /**
+         * Null only if the platform has never returned an array of external files folders.
+         */
+        final String[] externalRoots;
+        /**
+         * False until the base folder is first asked for. It belongs to this Layout alone, so a
+         * base chosen by a later init is created on its own first use.
+         */
+        private boolean baseCreated = false;
+
+        Layout(String basePath, String externalPath, String[] externalRoots) {
+            this.basePath = basePath;
+            this.externalPath = externalPath;
+            this.externalRoots = externalRoots;
+        }
+
+        /**
+         * Creates the base folder and its ".nomedia" file on the first call, then returns the base.
+         * Threads that arrive during the first call wait until the folder is ready.
+         */
+        synchronized String prepareBasePath() {
+            if (!this.baseCreated) {
+                ensureDir(this.basePath);
+                this.baseCreated = true;
+            }
+            return this.basePath;
+        }
+    }
 }
